In TitledCheckboxBinding the position of each view and the meaning of each dirty bit are bare numbers, repeated in several places that must be kept in step by hand. One comment about them is already wrong: it says the full-rebind bit is part of every mask, but the title's mask leaves it out. The full-rebind bit also has no effect of its own, since it triggers exactly what the checked bit does. Please make each number live in one place and drop the redundant state. What the checkbox and title show must not change, including titles the screen writes itself.

The class tracks pending work in mDirtyFlags. Setting checked marks 0x1, setting label marks 0x2, and invalidateAll assigns 0x4 for a full rebind. executeBindings takes the flags, resets them, and tests them against two masks: 0x5 for the checkbox and 0x2 for the title. None of these values has a name, so a reader has to carry their meaning from the setters to the masks, and the file's opening comment repeats the same numbers.

The comment in executeBindings shows how easily this goes wrong. It says that 0x4 is the full rebind and is part of every mask. That holds for 0x5, but the mask for the title is 0x2, which does not contain 0x4. The code is right and the comment is wrong, because a full rebind is not supposed to touch a title that the screen wrote itself. Someone who trusted the comment could "repair" the title mask to 0x6, and a full rebind would then write any non-null label over whatever text the title holds at that moment.

Looking at what each bit triggers, 0x4 turns out to be redundant. The only test that includes it is the 0x5 mask, and that mask treats 0x4 and 0x1 alike: either one copies checked into termCheckbox. No branch distinguishes a full rebind from a changed checked. I can therefore let invalidateAll assign the checked bit, which removes the third state and the combined mask together. Each remaining bit then belongs to exactly one property, and each test in executeBindings looks at exactly one bit.

The view positions have the same weakness. The index 1 appears in the termCheckbox initializer and again in the sViewsWithIds table, and the index 2 appears for title in the same two roles. The count 3 is passed to mapBindings separately, and the class comment lists the positions once more in prose. If one of these were changed without the others, the compiler would not object; a cast or a lookup would probably fail when the layout is inflated. I want private constants in the companion object for the slots and for the two bits, and I take the positions out of the class comment.

I considered naming 0x4 as well and keeping all three bits. That would be the smaller step, but it would give a name to a distinction the code never makes, and the checkbox test would still need a combined mask. I also considered replacing the two setters with a shared observable delegate. Each setter only stores the value and calls markDirty, so a delegate would save a few lines but hide a simple store behind another object. Plain setters with named flags are easier to follow.

The assignment in invalidateAll needs care. It is tempting to replace the body with a call to markDirty, since both request a rebind. But invalidateAll assigns the flags, whereas marking a bit adds it to those already set. If label is set and invalidateAll runs before the next bind, the assignment discards the 0x2 bit and the title is not written. That is how it behaves today, and a cleanup is no place to alter it, so I keep the assignment and put a comment beside it.

Take a new binding whose label is set to "Terms" before the first bind. Today invalidateAll leaves 0x4 and the setter adds 0x2, giving 0x6. Masking 0x6 with 0x5 gives 0x4, so the checkbox is updated, and masking with 0x2 gives 0x2, so the title becomes "Terms". With the new flags invalidateAll leaves 0x1 and the setter brings the value to 0x3. Both single-bit tests succeed, so the same two views receive the same values. With checked still null, safeUnbox yields false in both versions.

Now take a later invalidateAll on the same binding, after the screen has replaced the title with its own linked text. Today the flags are 0x4, so the checkbox is refreshed, the title test fails and the linked text survives. With the new code the flags are 0x1 and the result is the same. If label is then explicitly set to null, the bit 0x2 is marked but the null check still prevents the write, both today and afterwards.

Two pieces of state in the constructor can shrink as well. mDirtyFlags starts at -1L, which would mean every bit is set, although invalidateAll in init replaces that value before construction ends. Starting at 0L says plainly that nothing is pending until init asks for the first bind. mboundView0 is a field that exists only so that init can clear its tag, so the cast and the setTag call can form one expression. The cast to LinearLayout stays, and a wrong root type still fails there.

In executeBindings, reading and clearing the flags can be a single expression inside the same synchronized block, so a property set from another thread is still either part of this pass or left for the next one. The local copy of label exists so that the null check and the assignment see one value. A safe call with let gives the same guarantee, because label is read once and the lambda receives that value. The shadowing local and the comment that explains it are then no longer needed.

For callers nothing moves. The terms screen's binding holds two of these objects as termAndCondition and marketingConsent, and the mapper constructs them from a component and a view; the public constructor, termCheckbox, title, checked and label keep their names and types. The new constants are private to the class, so they add nothing to its public surface.

A test should pin down the cases where the bits interact. A fresh binding with a label should show that label and an unchecked box after executePendingBindings. A title written directly should survive both invalidateAll and a change of checked. Setting label and then calling invalidateAll before binding should leave the title unwritten, which guards the assignment against being turned into an or. Finally, setting checked to true and then to null should leave the box unchecked once bound.

@@ -1,9 +1,9 @@
 /*
  * Keeps a checkbox and its title in step with two properties. Setting checked or label stores the
- * value and marks bit 0x1 or 0x2 through markDirty, which requests a rebind, and invalidateAll
- * sets 0x4 for a full rebind. executeBindings copies the checked state into the checkbox on its
- * own bit or a full rebind. It writes the title only after label itself was set to a non-null
- * value, so a title the screen wrote itself is never overwritten here.
+ * value and marks that property through markDirty, which requests a rebind. invalidateAll marks
+ * checked alone, because a full rebind must leave the title as it is. executeBindings copies the
+ * checked state into the checkbox when checked is marked. It writes the title only after label
+ * itself was set to a non-null value, so a title the screen wrote itself is never overwritten here.
  */
 package binding
 
@@ -18,17 +18,16 @@
 
 /**
  * Binding of titled_checkbox, a checkbox with its title beside it; the terms screen includes it
- * once for each consent. No screen uses an abstract type for it. Slot 0 is the root, 1 the
- * checkbox, 2 the title. A click is left to the screen; the checked state comes back through
- * [checked].
+ * once for each consent. No screen uses an abstract type for it. A click is left to the screen;
+ * the checked state comes back through [checked].
  */
 class TitledCheckboxBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 0) {
-    val termCheckbox: CheckBox = bindings[1] as CheckBox
-    val title: TextView = bindings[2] as TextView
+    val termCheckbox: CheckBox = bindings[SLOT_CHECKBOX] as CheckBox
+    val title: TextView = bindings[SLOT_TITLE] as TextView
 
     /**
      * Property initializers store their defaults straight into the field, so construction does not
@@ -37,7 +36,7 @@
     var checked: Boolean? = null
         set(value) {
             field = value
-            markDirty(0x1L)
+            markDirty(DIRTY_CHECKED)
         }
 
     /**
@@ -46,28 +45,29 @@
     var label: String? = null
         set(value) {
             field = value
-            markDirty(0x2L)
+            markDirty(DIRTY_LABEL)
         }
 
-    private var mDirtyFlags = -1L
-    private val mboundView0: LinearLayout
+    // Nothing is pending until invalidateAll in init asks for the first bind.
+    private var mDirtyFlags = 0L
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     init {
-        mboundView0 = bindings[0] as LinearLayout
-        mboundView0.setTag(null)
+        (bindings[SLOT_ROOT] as LinearLayout).setTag(null)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            // Assigned rather than added: a full rebind refreshes the checkbox and never writes
+            // the title, so a label still pending is dropped here.
+            mDirtyFlags = DIRTY_CHECKED
         }
         requestRebind()
     }
@@ -91,30 +91,35 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0
-            flags
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
-        // 0x4 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if ((dirtyFlags and DIRTY_CHECKED) != 0L) {
             // safeUnbox turns a null checked into false, so the box starts unchecked.
             termCheckbox.isChecked = safeUnbox(checked)
         }
-        // A local copy lets the null check and the assignment see the same value, which a mutable
-        // property would not guarantee.
-        val label = label
-        if ((dirtyFlags and 0x2L) != 0L && label != null) {
-            title.text = label
+        // A null label leaves the title to the screen.
+        if ((dirtyFlags and DIRTY_LABEL) != 0L) {
+            label?.let { title.text = it }
         }
     }
 
     companion object {
+        // Positions of the views in the array that mapBindings returns.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CHECKBOX = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_COUNT = 3
+
+        // One bit of mDirtyFlags for each property.
+        private const val DIRTY_CHECKED = 0x1L
+        private const val DIRTY_LABEL = 0x2L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
-            sViewsWithIds.put(R.id.term_checkbox, 1)
-            sViewsWithIds.put(R.id.title, 2)
+            sViewsWithIds.put(R.id.term_checkbox, SLOT_CHECKBOX)
+            sViewsWithIds.put(R.id.title, SLOT_TITLE)
         }
     }
 }
